The error-body parsing in the error interceptor is a three-level pyramid of nested try/catch blocks. Each level repeats the same empty-string check and Moshi call. The order in which ApiError, BankIdStatus and the list of unprocessable payments are tried can only be worked out by reading the nesting. Supporting a further error format would mean burying another level inside the last catch. I want the formats tried in one flat, visible order. The behaviour callers see must not change: the same winner, the same fallback-on-throw rule, the same logging and the same null result.

Today parseErrorBody starts with a try that decodes the string as ApiError. Its catch holds a second try for BankIdStatus, and that catch holds a third try that decodes a List of PaymentUnprocessableTink and wraps it in PaymentBulkInitErrorResponse. Only the innermost catch logs through Timber.e. Each of the three blocks re-reads this.moshi into a local and repeats the test that str is neither null nor empty. The result goes back through a single errorBody variable that starts out as null.

The behaviour this encodes is subtle, and it is easy to lose in the nesting. A later format is tried only when the previous attempt throws. A decode that succeeds but yields null does not trigger a fallback. The first attempt is guarded by the empty check, so an empty string produces no exception, errorBody stays null, and nothing else runs. When all three attempts throw, only the last exception is logged, and null comes back. All of these rules live in the shape of the nesting rather than in anything that names them.

The weakness is structural. The order of the formats is the single most important decision in this method, because a body that decodes as ApiError never reaches the other two. Yet that order can only be read off the indentation. Adding a fourth format means adding a fourth level and a fourth copy of the empty check. The empty checks in the second and third levels are dead weight. Those levels are reached only after the first attempt threw, and the first attempt only runs when the string is non-empty.

My plan is to flatten the method into an ordered list of decoders. A small private functional interface, ErrorBodyDecoder, takes the string and returns the decoded object or throws. The constructor builds an unmodifiable list in the existing order: decodeApiError, then decodeBankIdStatus, then decodePaymentUnprocessableTinks. Each of these is a private method holding exactly the Moshi call its level makes today. parseErrorBody then returns null straight away for a null or empty string. Otherwise it walks the list and returns the value of the first decoder that does not throw. It remembers the last exception and passes that to Timber.e if every decoder failed. A new format then costs one method and one entry in the list.

The list is built from method references in the constructor, after this.moshi is assigned. Those references only capture this and do nothing until they are called, so construction order is harmless. I wrap it in Collections.unmodifiableList over Arrays.asList with an explicit type argument, so nothing can reorder it later. That needs java.util.Arrays and java.util.Collections imported next to java.util.List. The adapters are still created on each call, exactly as now. Whether they should be created once is a separate question and outside this job.

The code itself suggests another approach: parse the text once into a generic JSON value and dispatch on its shape, sending arrays to the list decoder and objects to the other two. I reject it for two reasons. It changes which exception gets logged when the body is not JSON at all. It also assumes the adapters for ApiError and BankIdStatus never accept anything but an object. That is probably true, but any custom adapter registered on this Moshi would make it false. The flat list keeps the exact try-and-fall-back semantics, and I can state them in one comment.

The null-return rule deserves care. Inside the loop, return decoder.decode(str) returns even when the value is null. Only a thrown exception moves on to the next decoder. That matches the present code. When the ApiError decode returns null without throwing, errorBody is null and the catch is never entered.

A body of the literal text null is the case where this matters. Moshi's adapters probably pass a JSON null through and return null rather than throwing. Today that gives errorBody null, and toApiException produces UnknownApiException with the HTTP code and an empty message. Under the new loop the first decoder returns null, the method returns null immediately, and the result is the same.

The empty-string case keeps its behaviour too. The early return happens before any decoder runs, and nothing is logged. The current code also logs nothing there, because no attempt throws. I move the comment about this case to the early return so it stays true. The comment saying that wrapping the list lets toApiException recognise the case by type moves into decodePaymentUnprocessableTinks, where the wrapping now happens.

Logging stays the same. Today only the exception from the list attempt reaches Timber.e, and the two earlier ones are swallowed. In the loop each failure overwrites lastFailure, so after the loop it holds the list decoder's exception, and that is the one logged. The lastFailure != null guard only matters if the list were ever empty. With three fixed entries it is always non-null when the loop falls through. The catch clause still catches Exception rather than Throwable, so an Error still escapes as it does now. The constructor of PaymentBulkInitErrorResponse also still runs inside the guarded call, as it does inside the innermost try today.

Take a body of [] on a 422 response. Today the ApiError decode probably throws because Moshi expects an object and finds an array. The BankIdStatus decode throws for the same reason, and the list decode yields an empty list that is wrapped in PaymentBulkInitErrorResponse. toApiException then builds PaymentBulkApiException with that empty list and an empty message. Under the new lines the first two decoders throw, the third returns the wrapper, and the result is identical. Now take an HTML error page from a proxy on a 502. Today all three decodes throw, the third exception is logged, and the result is UnknownApiException(502, ""). Under the new lines all three decoders throw, the same third exception is logged, null is returned, and again the result is UnknownApiException(502, "").

Nothing outside parseErrorBody, the constructor, the new members and the imports needs to change. toApiException still gets an Object back and dispatches with instanceof exactly as before. intercept is untouched. The public constructor keeps its single Moshi parameter, so HttpClientModule's new ErrorInterceptor(moshi) and the injection into ApiServiceProvider and HttpClientFactory are unaffected. I reword the header comment so it says that the order lives in one list of decoders.

A test should pin down the ordering by feeding a body that two of the formats could plausibly accept and checking that ApiError wins. It should check that a literal null body yields UnknownApiException without any logging, and that an empty body does the same. It should check that an array body becomes PaymentBulkApiException, and that a non-JSON body logs exactly one error and falls back to UnknownApiException with the HTTP status.

@@ -1,10 +1,10 @@
 /*
  * Makes every non-2xx HTTP response fail the call with an ApiException subtype instead of
  * returning it. intercept proceeds with the request, passes successes through, and otherwise has
- * toApiException read the error body once and map it. parseErrorBody decodes that text with Moshi,
- * trying ApiError, then BankIdStatus, then a list of PaymentUnprocessableTink, moving on only when
- * the previous attempt throws. The chosen exception is logged with the request URL and thrown
- * unchecked.
+ * toApiException read the error body once and map it. parseErrorBody decodes that text with Moshi
+ * by running the decoders of errorBodyDecoders in order (ApiError, then BankIdStatus, then a list
+ * of PaymentUnprocessableTink), moving on only when the previous decoder throws. The chosen
+ * exception is logged with the request URL and thrown unchecked.
  */
 package app.environment;
 
@@ -18,6 +18,8 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -36,9 +38,24 @@
 public final class ErrorInterceptor implements Interceptor {
     private final Moshi moshi;
 
+    /**
+     * One way of reading an error body. It throws when the text is not of its shape, which is the
+     * only thing that makes parseErrorBody move on to the next decoder.
+     */
+    private interface ErrorBodyDecoder {
+        Object decode(String str) throws IOException;
+    }
+
+    // Tried in this order; a body that an earlier decoder accepts never reaches a later one.
+    private final List<ErrorBodyDecoder> errorBodyDecoders;
+
     public ErrorInterceptor(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.moshi = moshi;
+        this.errorBodyDecoders = Collections.unmodifiableList(Arrays.<ErrorBodyDecoder>asList(
+                this::decodeApiError,
+                this::decodeBankIdStatus,
+                this::decodePaymentUnprocessableTinks));
     }
 
     /**
@@ -81,37 +98,41 @@
     }
 
     private final Object parseErrorBody(String str) {
-        Object errorBody = null;
-        try {
-            Moshi moshi = this.moshi;
-            // A null or empty body string leaves errorBody null without throwing, so no fallback
-            // runs and toApiException ends in UnknownApiException with the HTTP code.
-            if (str != null && str.length() != 0) {
-                errorBody = moshi.adapter(TypesJVMKt.getJavaType(Reflection.typeOf(ApiError.class))).fromJson(str);
-            }
-        } catch (Exception unused) {
-            // Reached only when the ApiError attempt threw; a body that decodes as ApiError never
-            // gets here, so this order decides which type wins.
+        // A null or empty body string yields null without trying any decoder, so toApiException
+        // ends in UnknownApiException with the HTTP code.
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        Exception lastFailure = null;
+        for (ErrorBodyDecoder decoder : errorBodyDecoders) {
             try {
-                Moshi moshi = this.moshi;
-                if (str != null && str.length() != 0) {
-                    errorBody = moshi.adapter(TypesJVMKt.getJavaType(Reflection.typeOf(BankIdStatus.class))).fromJson(str);
-                }
-            } catch (Exception unused2) {
-                try {
-                    Moshi moshi = this.moshi;
-                    // If this last parse also throws, the exception goes to Timber.e and null is
-                    // returned.
-                    List list = (List) ((str == null || str.length() == 0) ? null : moshi.adapter(TypesJVMKt.getJavaType(Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(PaymentUnprocessableTink.class))))).fromJson(str));
-                    // Wrapping the list lets toApiException recognise this case by type and turn
-                    // it into PaymentBulkApiException.
-                    errorBody = new PaymentBulkInitErrorResponse(list);
-                } catch (Exception exception) {
-                    Timber.e(exception);
-                }
+                // The first decoder that does not throw wins, even when it returns null (as for a
+                // body of "null"); later decoders run only after an earlier one threw.
+                return decoder.decode(str);
+            } catch (Exception exception) {
+                lastFailure = exception;
             }
         }
-        return errorBody;
+        // Every decoder threw: only the last failure goes to Timber.e, and null is returned.
+        if (lastFailure != null) {
+            Timber.e(lastFailure);
+        }
+        return null;
+    }
+
+    private Object decodeApiError(String str) throws IOException {
+        return moshi.adapter(TypesJVMKt.getJavaType(Reflection.typeOf(ApiError.class))).fromJson(str);
+    }
+
+    private Object decodeBankIdStatus(String str) throws IOException {
+        return moshi.adapter(TypesJVMKt.getJavaType(Reflection.typeOf(BankIdStatus.class))).fromJson(str);
+    }
+
+    private Object decodePaymentUnprocessableTinks(String str) throws IOException {
+        List list = (List) moshi.adapter(TypesJVMKt.getJavaType(Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(PaymentUnprocessableTink.class))))).fromJson(str);
+        // Wrapping the list lets toApiException recognise this case by type and turn it into
+        // PaymentBulkApiException.
+        return new PaymentBulkInitErrorResponse(list);
     }
 
     @Override
